On a landmark row the plus and minus buttons and the card count are hidden, but touches are still treated as if they were there. A tap on the empty right strip reports a plus or minus hit, and a tap where the count would be reports a count hit. The touch handler then acts on a control the player cannot see. Hit testing should follow what the row actually shows: a row without count controls should report no plus, minus or count hit. Callers should also be able to ask a bound row whether it offers count editing at all.

Today `bindCounts` picks which widgets to show in three branches. Victory-type cards show both counts. Landmarks hide `countView` and `countLabel`, set all four plus and minus views to `View.INVISIBLE`, and return early. Every other card shows its count and hides the victory count. The non-landmark branches then fall through to a block that sets the four button views back to `View.VISIBLE`.

The hit tests know nothing about that state. `isPlusHit` and `isMinusHit` check only the touch position against `itemView.getWidth()`, `plusBoxWidth`, `edgeMargin` and `plusBoxHeight`. `isCountHit` checks only x. The touch handler in the fragment takes the holder from the view's tag and asks `isPlusHit`, then `isMinusHit`, then `isCountHit` with the touch y made relative to the row. So on a landmark row, a tap on blank space goes on to an increment or decrement, or to whatever the count tap probably opens. The hit tests need to know whether the row currently shows its count controls.

I want the holder to remember the visibility that `bindCounts` chose, in a `countEditable` field. Each hit test returns false at once when the field is false. I also considered reading `plusBox.getVisibility()` inside the hit tests. That would tie touch logic to widget state and would not cover `isCountHit`, which corresponds to `countView`, not the buttons. A single flag written in the same spot that sets visibility keeps the two in step.

To make that reliable, the two places that set the button visibility become one private helper, `setCountControlsVisible(boolean)`. It sets the four views to `View.VISIBLE` or `View.INVISIBLE` and records the flag. The landmark branch calls it with false before returning, and the common tail calls it with true. This replaces two four-line blocks, so the flag cannot be forgotten in one path. For landmarks the helper keeps `View.INVISIBLE`, as today, so the layout does not shift. The tail comment about reused rows stays true and now also covers the flag: a row reused from a landmark becomes editable again.

The public `isCountEditable()` accessor lets callers such as the adapter or fragment skip count handling for a row without having to know which card types hide the controls. The field starts as true. That matches how a fresh holder behaves today before `bind` runs, and the adapter binds right after constructing the holder anyway.

For example, take a scale of 3 on a row 1080 px wide, as the existing comments assume. A touch at x = 1000, y = 40 on a landmark row currently passes `isPlusHit`, because 1000 ≥ 924 and 40 ≤ 90, so the fragment would try to increment a landmark. After the change `isPlusHit`, `isMinusHit` and `isCountHit` all return false for that row. The same touch on a Province row still reports a plus hit. On a landmark row a touch at x = 700, anywhere in y, currently passes `isCountHit`, because 700 lies between 636 and 780. After the change it returns false, while on any non-landmark row it is unchanged. Since the fragment computes `decreasedHit` only when `increasedHit` is false, its logic needs no change. It simply receives false from all three tests for landmark rows.

Edge cases: a y exactly equal to `plusBoxHeight` still counts as both plus and minus on editable rows, because I do not touch those comparisons. Victory-type cards, curses, states and "Favors" go through the first branch and stay editable, like ordinary cards. The doc comments of the three hit tests get a sentence saying that hidden controls never report a hit, and the new field and methods get short comments in the file's style.

A test should bind a landmark card and assert that the plus, minus and count tests all return false for coordinates that hit on a normal row. It should then rebind the same holder with a victory card and assert that the hits return and `isCountEditable()` is true. That pins down the reuse path through the common tail.

@@ -42,6 +42,12 @@
     private static int gap;
 
     protected View itemView;
+
+    /**
+     * Whether the row currently shows its plus and minus buttons and card count. bindCounts keeps
+     * it in step with those widgets, and the hit-test methods consult it.
+     */
+    private boolean countEditable = true;
 
 
     private View stripe1;
@@ -151,8 +157,10 @@
     /**
      * The plus area is the right strip, plusBoxWidth plus edgeMargin wide, at or above
      * plusBoxHeight. If dpToPx scales by 3 on a row 1080 px wide, that means x >= 924 and y <= 90.
+     * A row whose count controls are hidden, such as a landmark row, never reports a hit.
      */
     public boolean isPlusHit(float x, float y) {
+        if (!countEditable) return false;
         if (x < itemView.getWidth() - plusBoxWidth - edgeMargin) return false;
         if (y > plusBoxHeight) return false;
         return true;
@@ -161,9 +169,10 @@
     /**
      * Only x is tested here. With the same scale of 3 and a width of 1080, the area runs from 636
      * to 780, a band that sits to the left of the plus and minus strip and is widened by gap on
-     * both sides.
+     * both sides. A row whose count controls are hidden never reports a hit.
      */
     public boolean isCountHit(float x, float y) {
+        if (!countEditable) return false;
         if (x < itemView.getWidth() - edgeMargin - plusBoxWidth - countOffset - countBoxWidth - gap) return false;
         if (x > itemView.getWidth() - edgeMargin - plusBoxWidth - countOffset + gap) return false;
         return true;
@@ -171,9 +180,11 @@
 
     /**
      * Uses the same right strip as isPlusHit but below plusBoxHeight. A y exactly equal to
-     * plusBoxHeight counts as both plus and minus.
+     * plusBoxHeight counts as both plus and minus. A row whose count controls are hidden never
+     * reports a hit.
      */
     public boolean isMinusHit(float x, float y) {
+        if (!countEditable) return false;
         if (x < itemView.getWidth() - plusBoxWidth - edgeMargin) return false;
         if (y < plusBoxHeight) return false;
         return true;
@@ -210,11 +221,8 @@
             victoryLabel.setVisibility(View.VISIBLE);
             victoryCountView.setText(Integer.toString(victoryCount));
 
-            // no plus and minus buttons for landmarks
-            plusBox.setVisibility(View.INVISIBLE);
-            plusLabel.setVisibility(View.INVISIBLE);
-            minusBox.setVisibility(View.INVISIBLE);
-            minusLabel.setVisibility(View.INVISIBLE);
+            // no plus and minus buttons for landmarks, and no hits on them either
+            setCountControlsVisible(false);
             return;
         } else {
             countView.setText(Integer.toString(count));
@@ -227,11 +235,28 @@
         }
 
         // Landmark rows return early. All the other branches reach this point and show the buttons
-        // again, which a reused row needs if it last showed a landmark.
-        plusBox.setVisibility(View.VISIBLE);
-        plusLabel.setVisibility(View.VISIBLE);
-        minusBox.setVisibility(View.VISIBLE);
-        minusLabel.setVisibility(View.VISIBLE);
+        // again and make the row editable, which a reused row needs if it last showed a landmark.
+        setCountControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the plus and minus buttons and records whether the row accepts count hits.
+     */
+    private void setCountControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        plusBox.setVisibility(visibility);
+        plusLabel.setVisibility(visibility);
+        minusBox.setVisibility(visibility);
+        minusLabel.setVisibility(visibility);
+        countEditable = visible;
+    }
+
+    /**
+     * Tells whether the row currently offers count editing, that is, whether its plus and minus
+     * buttons and card count are shown. It is false for landmark rows.
+     */
+    public boolean isCountEditable() {
+        return countEditable;
     }
 
 }
